The statement that sets one node's right link to another node's left child (X.right = Y.left) only checks that X's variable points at a real tree node. It never checks Y's target before reading its left link, so a variable that points at nothing or at a non-node is treated as if it were a node. When that happens the learner gets a misleading "left" message, or the link is made from an invalid source. The combined failure message also runs two words together and says "next" where "left" is meant. Y's target should be checked the same way as X's, and each failure should be reported with accurate, readable text.

In `execute`, both variables are resolved and then the first variable's target, `nsource`, is required to be non-null and of type 4 before anything is linked. The second variable gets no such check. Its target is passed straight into `s.findNextLeft(s.findNext(nv2))`, and only the result of that nested call is tested against null. Whether Y actually points at a node is never asked. If `s.findNext(nv2)` returns null, `findNextLeft` receives null and probably fails or returns null. If it returns an entry whose type is not 4, the result depends on whatever `findNextLeft` makes of that entry. In the best case the learner is told that Y's node has no left child, when the real fault is that Y does not point at a node at all. In the worst case a link is made from something that is not a tree node.

The messages are also wrong. The combined failure concatenates `leftTerm +"nor the next..."`, which leaves no space after the variable name. It also talks about "the next of the node pointed to by" Y, which belongs to a sibling statement and not to this one. This statement reads a left link, and the single-failure message further down already says "the left of".

My fix is to give Y's target the same treatment as X's. I resolve it once into its own local, `ntarget`, and decide `targetMissing` using the same test already used for the source: null, or a type other than 4. The left link is looked up only when the target is known to be a node. Otherwise `ndest` is simply null, so `findNextLeft` never sees a null or non-node argument. I considered adding a type check on `ndest` instead. That would not help, because the invalid input reaches `findNextLeft` before such a check could run.

For the failure ordering I keep the existing preference for one combined message when the source and Y's side both fail. There are now two combined variants. One is for when Y's target itself is missing. The other is for when Y's node exists but has no left child. That second variant is the case the old combined message covered, now with the space restored and "left" instead of "next". After those come the single failures, in this order: the source, Y's target, and then Y's missing left child. The message "I can't find the node pointed to by Y." is new. It deliberately mirrors the existing source message, so learners see the same wording for the same kind of mistake on either side. The success path is unchanged: `linkRight(nsource, ndest)` followed by recording the step.

Two examples. First, X points at a valid node and Y is a declared variable whose target entry is not of type 4. Today the outcome is decided entirely by `findNextLeft` on that entry: either "I can't find the left of the node pointed to by Y." or, worse, a link. With the change the method returns "I can't find the node pointed to by Y." and nothing is linked. Second, X's target is not a node and Y's node has no left child. Today the text is "I can't find neither the node pointed to by Xnor the next of the node pointed to by Y." Now it reads "I can't find neither the node pointed to by X nor the left of the node pointed to by Y."

Edge cases: when both variables are missing, the earlier existence checks still return before any of this runs. When X and Y name the same variable, the node is resolved twice, passes both type checks, and X.right is set to X.left as before. Callers build this statement from parsed text with two variable names and look only at the returned string, so the only visible difference is in the message texts and in which message a given failure produces. The file header comment claims that only the first target is type-checked, so I update it to say both targets must be nodes. Tests should cover four things: Y pointing at a non-node, with no link made and the new message returned; both sides failing in each of the two combined variants; the exact spacing of those texts; and an ordinary success that links and records the step.

@@ -1,7 +1,7 @@
 /*
  * A statement that sets the right link of the node the first variable points to, so that it
  * targets the left child of the node the second variable points to. execute checks both variables,
- * checks that the first target is a node of type 4 and that the second has a left child, and
+ * checks that both targets are nodes of type 4 and that the second has a left child, and
  * returns the first failure as a message. Only on success does it link and record the step.
  */
 package itree.statement;
@@ -32,13 +32,20 @@
 		if(nv1 == null)return "Variable "+ leftTerm +" does not exist.";
 		if(nv2 == null)return "Variable "+ rightTerm +" does not exist.";
 		GNode nsource = s.findNext(nv1);
+		GNode ntarget = s.findNext(nv2);
+		boolean sourceMissing = nsource==null || nsource.getType()!=4;
+		boolean targetMissing = ntarget==null || ntarget.getType()!=4;
 		// The value read is the second node's left link, while the write below goes to the first
-		// node's right link.
-		GNode ndest = s.findNextLeft(s.findNext(nv2));
-		if((nsource==null || nsource.getType()!=4) && ndest==null)
-			return "I can't find neither the node pointed to by " + leftTerm +"nor the next of the node pointed to by "+ rightTerm +".";
-		if(nsource==null || nsource.getType()!=4)
+		// node's right link. The left link is only looked up once the second target is known to be a node.
+		GNode ndest = targetMissing ? null : s.findNextLeft(ntarget);
+		if(sourceMissing && targetMissing)
+			return "I can't find neither the node pointed to by " + leftTerm +" nor the node pointed to by "+ rightTerm +".";
+		if(sourceMissing && ndest==null)
+			return "I can't find neither the node pointed to by " + leftTerm +" nor the left of the node pointed to by "+ rightTerm +".";
+		if(sourceMissing)
 			return "I can't find the node pointed to by " + leftTerm +".";
+		if(targetMissing)
+			return "I can't find the node pointed to by " + rightTerm +".";
 		if(ndest==null)
 			return "I can't find the left of the node pointed to by " + rightTerm +".";
 		s.linkRight(nsource, ndest);
